The floating operation view silently drops an image request when loadImage runs before attachPresenter. The image view only exists after attachPresenter inflates the layout. Until then, loadImage does nothing at all: no image is shown, and an empty url does not hide the entry. A host that receives its configuration early has to track the call order itself, or the entry appears blank.

The view should remember the most recent image request made before it is attached and carry it out once the layout is inflated. Hosts should also be able to ask whether such a request is still waiting.

Today loadImage is wrapped in a single check that m_iv_operation_floating is not null. That field is filled by ButterKnife.bind inside inflateView, and inflateView is only reached through attachPresenter, as the comment in attachPresenter says. So until attachPresenter has run, every loadImage call falls through the outer if and returns without a trace. Nothing records that the call happened, and nothing repeats it later.

That guard keeps the method from crashing on a null ImageView, which is good. But the request is thrown away instead of being deferred. The view is a widget whose whole job is to show one operation image. Losing that image because of call order is a gap in the widget itself, not in its callers.

The presenter creates the view with new OperationFloatingView(context), calls attachPresenter(this), and passes the configured image through floatingView.loadImage with sizes from DensityUtils.dip2px. In that path the order is probably attach first and load second, so it works. Any host that gets its floating window configuration before it attaches the view, or that reuses the view and loads eagerly, gets an empty entry with no error.

Take an example. loadImage is called with a non-empty url and sizes of, say, 150 and 160, and attachPresenter comes afterwards. Under the present lines, the first call sees a null image view and does nothing. attachPresenter then inflates and binds, and the view is left showing the layout with no image. Under the new lines, the first call stores the url, 150 and 160 and marks a request as pending. attachPresenter inflates, binds and then applies that request, so ImageLoader2.loadImage runs with exactly those arguments.

Now take the empty-url case in the same order. Today nothing happens: the view stays visible and OperationFloatingPresenter.floatingVisible is untouched. With the deferred request, the empty url is replayed after inflation, so the view is set to GONE and the static flag is cleared. That is precisely what loadImage would have done had it been called after attaching, so behaviour becomes independent of order.

I considered inflating in the constructors instead, so that the image view always exists. The code deliberately avoids that, and attachPresenter's comment says so. Moving inflation would change when children are added. Keeping inflation where it is and only queueing the request is the smaller, safer step.

I also considered queueing every call made before attaching. That buys nothing. Only the latest image matters for a single-image widget, and replaying stale ones would just cause extra loads or a hide followed by a show. So the state is one slot: url, width, height and a boolean that says the slot is filled. A later early call overwrites it. The boolean is needed because a null or empty url is itself a meaningful request (hide), so I cannot use "url is null" to mean "nothing pending".

The current body of loadImage, the branch between ImageLoader2.loadImage and the hide-and-clear-flag path, moves into a private showImage method, unchanged. Both the direct path and the replay then go through the same code. loadImage itself either stores the request when the view is not yet bound, or clears any leftover pending request and calls showImage. The clear on the direct path is mostly defensive, since a pending request is consumed at attach time, but it guarantees that a stale request can never be replayed over a newer image.

A private applyPendingImage consumes the slot. It returns early when nothing is pending or when the image view is still null. It copies the values out, clears the slot, and only then calls showImage, so the request runs once even if something re-enters. attachPresenter calls it right after inflateView. If attachPresenter is called a second time, the slot is already empty and nothing is replayed.

For hosts that want to know whether an image is still waiting for the view to be attached, I add a public hasPendingImage that returns the boolean. It changes nothing for existing callers. Every call they make today compiles and behaves as before when the view is already attached. The only difference they can notice is that early calls now take effect later instead of never, including the hide and the flag change for an empty url. setViewVisible, the click handling and the weak listener reference stay as they are.

Two comments need updating. The one in attachPresenter says loadImage checks for the null image view, which stays true but is no longer the whole story: an earlier request is now shown at that point. The class comment should say that a loadImage call made before attachPresenter is remembered, the latest replacing any earlier, and carried out after inflation. I also give the new fields a short doc comment in the same style as the one on clickListenerRef.

A test should pin down several cases. A load before attach results in exactly one ImageLoader2 call with the stored url and sizes after attach. Two loads before attach replay only the second. An empty url before attach leaves the view GONE and floatingVisible false after attach. hasPendingImage is true between an early load and attach, and false afterwards. A load after attach behaves exactly as today, and attaching twice does not replay anything.

@@ -4,7 +4,8 @@
  * only after that call. A tap on the image calls initialize on the listener with this view's
  * context, as long as the listener has not been collected. loadImage shows the given url at the
  * given size. An empty url instead hides the view and clears
- * OperationFloatingPresenter.floatingVisible.
+ * OperationFloatingPresenter.floatingVisible. A loadImage call made before attachPresenter is
+ * remembered, the latest one replacing any earlier, and carried out once the layout is inflated.
  */
 package com.lanmerio.veltezo.widgets.opetation.floating;
 
@@ -38,6 +39,15 @@
      * collected, taps do nothing.
      */
     private WeakReference<ContextInitializer> clickListenerRef;
+    /**
+     * The latest image requested through loadImage while the image view did not exist yet. It is
+     * carried out by attachPresenter after inflation instead of being dropped. hasPendingImage is
+     * kept apart from the url because an empty url is itself a request to hide the view.
+     */
+    private String pendingUrl;
+    private int pendingWidth;
+    private int pendingHeight;
+    private boolean hasPendingImage;
 
 
     public OperationFloatingView(Context context) {
@@ -58,8 +68,10 @@
             clickListenerRef = new WeakReference<>((ContextInitializer) listener);
         }
         // Inflation happens here and not in the constructors, so the image view stays null until
-        // this is called, and loadImage checks for that.
+        // this is called, and loadImage checks for that. A request loadImage kept before this
+        // point is carried out right after inflation.
         inflateView();
+        applyPendingImage();
         return true;
     }
 
@@ -83,15 +95,27 @@
     }
 
     public void loadImage(String url, int width, int height) {
-        if (m_iv_operation_floating != null) {
-            if (!TextUtils.isEmpty(url)) {
-                ImageLoader2.loadImage(getContext(), url, m_iv_operation_floating,width,height);
-            } else {
-                // The shared static flag is cleared together with hiding the view, so it records
-                // that the entry is not shown.
-                OperationFloatingPresenter.floatingVisible = false;
-                setViewVisible(false);
-            }
+        if (m_iv_operation_floating == null) {
+            // Not inflated yet: keep the request so attachPresenter can carry it out. A later call
+            // replaces an earlier one, since only the latest image matters.
+            pendingUrl = url;
+            pendingWidth = width;
+            pendingHeight = height;
+            hasPendingImage = true;
+            return;
+        }
+        clearPendingImage();
+        showImage(url, width, height);
+    }
+
+    private void showImage(String url, int width, int height) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader2.loadImage(getContext(), url, m_iv_operation_floating,width,height);
+        } else {
+            // The shared static flag is cleared together with hiding the view, so it records
+            // that the entry is not shown.
+            OperationFloatingPresenter.floatingVisible = false;
+            setViewVisible(false);
         }
     }
 
@@ -105,4 +129,30 @@
         }
     }
 
+    /**
+     * Whether an image requested through loadImage is still waiting for attachPresenter.
+     */
+    public boolean hasPendingImage() {
+        return hasPendingImage;
+    }
+
+    private void applyPendingImage() {
+        if (!hasPendingImage || m_iv_operation_floating == null) {
+            return;
+        }
+        String url = pendingUrl;
+        int width = pendingWidth;
+        int height = pendingHeight;
+        // Cleared before showing, so the request is carried out only once.
+        clearPendingImage();
+        showImage(url, width, height);
+    }
+
+    private void clearPendingImage() {
+        pendingUrl = null;
+        pendingWidth = 0;
+        pendingHeight = 0;
+        hasPendingImage = false;
+    }
+
 }
